The pager fragment's argument keys "index", "id" and "is_category" are spelled out as bare strings in two separate places: where the bundle is written and where it is read. The entry list fragment also gets its bundle by constructing a whole pager fragment and throwing it away. The page adapter is an anonymous class tangled into view creation. I want one definition of the argument keys and a direct way to get the bundle. I also want a self-contained page adapter that does not hold on to the fragment. Bundle contents, tab order, titles and the starting tab must not change.

Today the argument bundle is written in newInstance with three literal keys, "index", "id" and "is_category". It is read back in onCreateView with the same literals: getInt("index") and getBoolean("is_category") inside getItem, and getLong("id") for the starting tab. The entry list fragment reuses this bundle by calling newInstance(...).getArguments(), and it probably reads the keys with its own copies of the same strings. A typo in any one of these places would silently produce a zero or false default rather than an error, so the duplication is a real hazard, not just cosmetic.

The second awkwardness is that the only way to get the bundle is to build an EntryListViewPagerFragment. For the entry list fragment that is pure overhead. It creates a fragment object whose sole purpose is to be asked for its arguments. Pulling the bundle construction into its own public static method fixes this. That method is createArguments(int, long, boolean), and newInstance becomes a thin wrapper that sets its result. newInstance keeps its signature and behaviour, so both existing callers compile and get the same bundle they get now: the activity's newInstance(index, feedId, isCategory) and the entry list fragment's newInstance(...).getArguments(). The entry list fragment can switch to the direct call later without being forced to.

For the keys I am introducing public constants ARG_INDEX, ARG_ID and ARG_IS_CATEGORY with exactly the current string values. They are public rather than private because the same bundle is consumed by the entry list fragment, and a shared definition only helps if that class can reach it. Keeping the values identical matters. The bundle is part of fragment saved state and is read elsewhere, so renaming a key would break restoring and the other reader.

The third issue is the anonymous FragmentStatePagerAdapter. It is an inner class of an instance method, so it captures the fragment itself as well as args and categories. On every getItem it goes back to the bundle to fetch index and is_category. I am replacing it with a private static nested class, CategoryPagerAdapter. It takes the child FragmentManager, the categories array, the index and the isCategory flag in its constructor. onCreateView reads index and isCategory from the bundle once, into locals, and hands them over. That makes the view-creation method short and readable, and the adapter no longer holds a reference to the outer fragment. I considered keeping the anonymous class and just swapping the literals for constants. That would remove the key duplication but leave the repeated bundle lookups and the hidden capture, so the nested class is the better simplification here. It needs the FragmentManager import, which is the only new import.

The comment that explains why the tab position is used as the category id moves into the nested adapter's getItem. It still holds there: the position matches category_id, which is an index into R.array.categories. The sentence about every tab sharing the fragment's index and is_category remains true, because the adapter receives exactly those two values. The file's header comment currently says newInstance builds the bundle that the entry list fragment reuses. After the change the bundle is built by createArguments, so I am rewording the header to say so rather than leave it half right.

Behaviour must not shift. Take newInstance(1, 2L, true). Today the bundle holds index=1, id=2, is_category=true. After the change createArguments puts the same three entries under the same keys, and newInstance sets that bundle. In onCreateView without saved state, the pager currently starts at setCurrentItem((int) 2), the third tab. The new code reads the same value through ARG_ID, so it still opens the third tab. When the pager asks for position 3, the present getItem returns EntryListFragment.newInstance(1, 3, true). The new adapter stores index=1 and isCategory=true, so it returns EntryListFragment.newInstance(1, 3, true) as well.

Reading index and isCategory once instead of per page is safe. Nothing in these lines mutates the arguments bundle after creation. A fresh adapter is also built on every onCreateView, so a recreated view picks up whatever the arguments hold at that point. getCount still returns categories.length and getPageTitle still returns categories[position], in the same order. The refresh thread in onCreate and the reselection listener on the TabLayout are untouched, so the scroll-to-top behaviour through TabsEventListener stays as it is.

Edge cases are the same as before. If getArguments() were ever null, onCreateView would fail at the first bundle read either way, only slightly earlier now. Every caller goes through newInstance, so that does not arise in practice. An empty categories array still yields a pager with zero pages. setCurrentItem with an out-of-range id behaves exactly as it does today, because the call and its argument are unchanged apart from the key constant.

A test should pin down that createArguments(1, 2L, true) yields a bundle where getInt("index") is 1, getLong("id") is 2 and getBoolean("is_category") is true. The literal strings in the test guard the stored format. It should also check that newInstance produces arguments equal in content to createArguments for the same inputs. A further check is that the adapter built from a three-element categories array reports a count of 3, returns the matching titles, and hands each page the stored index and flag with the position as its id.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per R.array.categories item, each holding an EntryListFragment whose id is the tab
- * position. On first creation it starts a background thread that refreshes all feeds. newInstance
- * builds the index, id and is_category bundle, which EntryListFragment reuses. Reselecting a tab
- * tells the host activity to scroll to the top.
+ * position. On first creation it starts a background thread that refreshes all feeds. The index,
+ * id and is_category bundle comes from createArguments, which newInstance uses and which
+ * EntryListFragment can call directly instead of building a throwaway pager fragment. Reselecting
+ * a tab tells the host activity to scroll to the top.
  */
 package feed.reader.app.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,13 +24,23 @@
 
 public class EntryListViewPagerFragment extends Fragment {
 
+    // Argument keys, shared with EntryListFragment, which reads the same bundle. The values are
+    // part of the saved fragment state and must not change.
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_ID = "id";
+    public static final String ARG_IS_CATEGORY = "is_category";
+
+    public static Bundle createArguments(int index, long id, boolean isCategory) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putLong(ARG_ID, id);
+        args.putBoolean(ARG_IS_CATEGORY, isCategory);
+        return args;
+    }
+
     public static EntryListViewPagerFragment newInstance(int index, long id, boolean isCategory) {
-        Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putLong("id", id);
-        args.putBoolean("is_category", isCategory);
         EntryListViewPagerFragment fragment = new EntryListViewPagerFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(index, id, isCategory));
         return fragment;
     }
 
@@ -47,32 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entry_list_view_pager, container, false);
         Bundle args = getArguments();
+        int index = args.getInt(ARG_INDEX);
+        boolean isCategory = args.getBoolean(ARG_IS_CATEGORY);
         String[] categories = getResources().getStringArray(R.array.categories);
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The tab position serves as the category id, matching the feeds' category_id,
-                // which is a position in R.array.categories. Every tab shares this fragment's
-                // index and is_category.
-                return EntryListFragment.newInstance(args.getInt("index"), position, args.getBoolean("is_category"));
-            }
-
-            @Override
-            public int getCount() {
-                return categories.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories[position];
-            }
-        });
+        viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), categories, index, isCategory));
         if (savedInstanceState == null) {
             // On first creation the id picks the starting tab, so id 2 opens the third tab. On
             // restore the pager keeps its own position.
-            viewPager.setCurrentItem((int) args.getLong("id"));
+            viewPager.setCurrentItem((int) args.getLong(ARG_ID));
         }
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
@@ -87,4 +83,36 @@
         });
         return view;
     }
+
+    // One page per category. Static so it holds no reference to the fragment.
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+        private final String[] categories;
+        private final int index;
+        private final boolean isCategory;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, String[] categories, int index, boolean isCategory) {
+            super(fragmentManager);
+            this.categories = categories;
+            this.index = index;
+            this.isCategory = isCategory;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The tab position serves as the category id, matching the feeds' category_id,
+            // which is a position in R.array.categories. Every tab shares this fragment's
+            // index and is_category.
+            return EntryListFragment.newInstance(index, position, isCategory);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories[position];
+        }
+    }
 }
